In the unsent-appeals list, a row whose appeal has several files shows only the first one. An appeal with one photo and an appeal with six therefore look alike, and the user cannot tell what is about to be sent without opening each one.

The thumbnail should give a view of all attached files: up to four pictures inside the same 100 dp square, and a visible count of the files that do not fit. Rows with one file or none should look as they do today, the row height should not change, and tapping a row should work as before.

The row picks its picture from `appeal.appealFiles[0]` and never reads any other index. The branch only asks whether the list is empty, so the size of the list has no influence on what is drawn. Everything after the first file is silently absent from the row.

That matters because this list holds appeals that have not been sent yet. The user looks at it to decide what to open, finish or send, and the attached files are a large part of an appeal. A row that looks complete with one picture can hide five more, and two appeals with the same first photo are hard to tell apart.

The smallest remedy would be to keep the first picture and put a count in its corner. That tells the user how many files there are, but not what they are, and the second and third pictures are often what distinguishes one appeal from another. I prefer to divide the existing square into tiles and to use a count only for the files that do not fit.

Another option is a horizontally scrolling strip of thumbnails. It would need more width, which the text column currently takes through `fillMaxWidth`, or a second line under the text, which would make the row taller. It would also put a drag gesture inside a clickable row. Tiles within the same 100 dp square avoid all of this, and the row keeps its single tap target.

I limit the square to four tiles, laid out in rows of two. With a 2 dp gap, four files give tiles of 49 dp by 49 dp, which is still large enough to recognise a photo. Two files form a single row, so each tile is 49 dp wide and 100 dp high. Three files give two tiles on top and one tile across the full width below. These shapes all follow from splitting the list into pairs and giving each row, and each tile in a row, a weight of 1, so no separate layout is needed for each count.

One file has to remain exactly what it is now. It becomes one pair-row with one tile, and since the spacing only applies between children, that tile fills the whole 100 dp square. The `AsyncImage` call keeps its empty content description, its placeholder, its error icon and `ContentScale.Crop`. Only its size now comes from filling the tile instead of from a fixed height and width.

The choice between the two uris must now be made for each file. Today the test `resizeFileSize == 0L` is applied to the first file only. I apply the same test to every element, so an appeal may mix resized and original files. Take two files, the first with a `resizeFileSize` of 0L and the second with 2048. Under the present lines the row shows the first file's `uri` and nothing of the second. Under the new lines the left tile loads the first file's `uri` and the right tile loads the second file's `uriResize`.

For more than four files, the fourth tile still shows the fourth picture, under a half-transparent black layer with a white "+n" on it. Here n is the list size minus four, so it counts the files that have no tile at all. With six files, the present lines show one picture and no hint of the other five. The new lines show the first four pictures, and the fourth carries "+2". With exactly four files the difference is 0, so neither the layer nor the label is drawn. With three files there is no fourth tile, so the negative difference is never used.

The empty case stays in its own branch. It draws the placeholder icon through `Image` with the default content scale, whereas a loading `AsyncImage` uses `Crop`. Sending an empty list through the tiles would draw no picture at all, so the branch must remain. I only replace its literal size with the shared one.

The value 100 dp is written out in three places: the loaded picture, the empty placeholder and the text column. The comment above the column says that its height has to match the thumbnail. Since the square is moving into its own composable, I give the size one name in the file and use it in all three places. The value remains 100 dp, so the row height does not change, and a later adjustment cannot make the two sides differ.

I split the drawing into two private composables, one that arranges the tiles and one that draws a single picture with its optional label. The row function then only decides which source each file uses. The tile composables accept the image source as `Any?`, which is the type that Coil takes for `model`. This way they do not depend on the type of the file objects, and a null source reaches `AsyncImage` just as it does now. The signature of `LanmenoAppealsUnsentListItemView` is unchanged, so its callers need no adjustment.

The cost is up to four image requests per row instead of one. Coil probably scales the decoded bitmap to the size of the target, in which case four small tiles need about as many pixels as one large one. Files with a resized copy also continue to use it. The cap of four matters here as well, because an appeal with many files must not start a request for each of them while the list scrolls. If scrolling turns out to be slower on weak devices, the cap is a single constant to reduce.

Two details of presentation need attention. The label uses `normalText` from the theme for its size, but takes a fixed white colour, because it sits on a dark layer in every theme and the theme's own text colour might be dark. The label is also limited to one line, so that a large count cannot wrap inside a 49 dp tile. The file's header comment describes a plain thumbnail, so it should mention the tiles and the "+n" label.

A Compose UI test should pin down the boundaries of the count. Appeals with one and with four files should show no text that starts with a plus sign, five files should show "+1", and six should show "+2". An empty list should still draw the placeholder, and a tap on the thumbnail should still call `onClick` with the same appeal. A screenshot comparison for one, two, three and four files would cover the tile shapes, with the single-file picture expected to match today's. A case with one resized and one original file would confirm that each tile picks its own uri.

@@ -1,17 +1,21 @@
 /*
  * Renders one row of the unsent-appeals list as a Compose layout. The left side holds a 100 dp
- * square thumbnail. The right side is a column with the creation date, the appeal text (or a
+ * square thumbnail that shows up to four of the appeal's files, with a "+n" label for the rest.
+ * The right side is a column with the creation date, the appeal text (or a
  * formatted title), and an optional location line. Tapping the row passes the appeal back through
  * the optional onClick callback, and a vertical spacer follows each row.
  */
 package lanmeno.appeals.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
@@ -32,6 +37,12 @@
 import coil.compose.AsyncImage
 import com.privitro.gibddhelper.R
 
+// Side of the square thumbnail, and the height of the text column next to it.
+private val UnsentThumbnailSize = 100.dp
+private val UnsentThumbnailGap = 2.dp
+private const val UNSENT_THUMBNAIL_MAX_TILES = 4
+private const val UNSENT_THUMBNAIL_TILES_PER_ROW = 2
+
 @Composable
 fun LanmenoAppealsUnsentListItemView( appeal:LanmenoAppeal, onClick: ((LanmenoAppeal) -> Unit)? = null) {
     Row(modifier = Modifier
@@ -40,32 +51,19 @@
         , horizontalArrangement = Arrangement.Start, verticalAlignment = androidx.compose.ui.Alignment.Top) {
 
         if (!appeal.appealFiles.isEmpty()){
-            // Only the first file is used. A resizeFileSize of exactly 0L selects the original
-            // uri; any other value, such as 2048, selects uriResize.
-            var uri = if (appeal.appealFiles[0].resizeFileSize == 0L)
-                appeal.appealFiles[0].uri
-            else
-            appeal.appealFiles[0].uriResize
-
-
-            // Coil loads the uri asynchronously. It shows the placeholder while loading and the
-            // error icon if the load fails. Crop fills the 100 dp square and cuts off whatever
-            // overflows.
-            AsyncImage(
-                model = uri,
-                contentDescription = "",
-                modifier = Modifier.height(100.dp).width(100.dp),
-                placeholder = painterResource(LanmenoTheme.icons.picturePlaceholder),
-                error = painterResource(LanmenoTheme.icons.picturePlaceholderError),
-                contentScale = ContentScale.Crop
-
+            // For each file, a resizeFileSize of exactly 0L selects the original uri; any other
+            // value, such as 2048, selects uriResize.
+            UnsentAppealThumbnail(
+                models = appeal.appealFiles.map { file ->
+                    if (file.resizeFileSize == 0L) file.uri else file.uriResize
+                }
             )
         }
         else{
             // Keeps the same 100 dp footprint when there are no files, so the text columns line up
             // across rows.
             Image(painter = painterResource(LanmenoTheme.icons.picturePlaceholder), "",
-                modifier = Modifier.height(100.dp).width(100.dp)
+                modifier = Modifier.height(UnsentThumbnailSize).width(UnsentThumbnailSize)
             )
         }
 
@@ -73,7 +71,7 @@
         // bounded height to share.
         Column(
             Modifier
-                .height(100.dp)
+                .height(UnsentThumbnailSize)
                 .fillMaxWidth()
                 .padding(
                     start = 8.dp,
@@ -144,3 +142,64 @@
     VerticalSpacer()
 
 }
+
+// Divides the thumbnail square into rows of two tiles. A single picture fills the whole square, and
+// the last tile of an incomplete row takes the full width.
+@Composable
+private fun UnsentAppealThumbnail(models: List<Any?>) {
+    Column(
+        modifier = Modifier.height(UnsentThumbnailSize).width(UnsentThumbnailSize),
+        verticalArrangement = Arrangement.spacedBy(UnsentThumbnailGap)
+    ) {
+        val tileRows = models.take(UNSENT_THUMBNAIL_MAX_TILES).chunked(UNSENT_THUMBNAIL_TILES_PER_ROW)
+        tileRows.forEachIndexed { rowIndex, rowModels ->
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(UnsentThumbnailGap)
+            ) {
+                rowModels.forEachIndexed { columnIndex, model ->
+                    val tileIndex = rowIndex * UNSENT_THUMBNAIL_TILES_PER_ROW + columnIndex
+                    UnsentAppealThumbnailTile(
+                        model = model,
+                        // Only the last possible tile carries the count of files without a tile.
+                        hiddenCount = if (tileIndex == UNSENT_THUMBNAIL_MAX_TILES - 1)
+                            models.size - UNSENT_THUMBNAIL_MAX_TILES
+                        else
+                            0,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Coil loads the model asynchronously. It shows the placeholder while loading and the error icon if
+// the load fails. Crop fills the tile and cuts off whatever overflows. A hiddenCount above 0 is
+// drawn as "+n" on a dark layer over the picture.
+@Composable
+private fun UnsentAppealThumbnailTile(model: Any?, hiddenCount: Int, modifier: Modifier) {
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(LanmenoTheme.icons.picturePlaceholder),
+            error = painterResource(LanmenoTheme.icons.picturePlaceholderError),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = LanmenoTheme.typography.normalText,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
